Signing in by exchanging an access token never saves a trusted hash, even when the caller has a store for one, whereas a credentials sign-in can. Let callers of requestTokenByExchange opt in to saving it, so later sign-ins can use it. Existing calls must behave as before.

requestTokenByExchange hands attachResultHandlers only the source request, the context, the model and the users store. The comment above that call spells out the consequence: the consumer gets no authState and no hash provider, so it never saves a trusted hash for exchange results. The credentials path ends in the same helper but passes both objects. The gap is therefore in what the exchange function accepts, because a caller who holds a provider has no way to hand it over.

I accept the two objects as optional trailing parameters and forward them. Building a VkAuthState inside the function from userId and accessToken would spare callers an argument, but I would be guessing which state the hash belongs to, and the provider is probably sensitive to that. The caller knows which account it means. Saving the hash in a separate step here would duplicate work the consumer already has. The state serves result handling only: AuthByExchangeTokenCommand keeps its four arguments, so the request itself does not change.

Take a call with context, model, "bad" and 1. Today it reaches the helper with a null users store and no state or provider. Afterwards it passes null for both explicitly, so the consumer still has nothing to save with. A call that also supplies users, a state and a provider does not compile today; with the new parameters, all three reach the helper. The exchange login screen passes five positional arguments, and these keep their meaning because the new parameters come last and default to null.

The comment about never saving a hash becomes false for callers who opt in, so it has to describe the default instead. Two things still need checking: that AuthResultConsumer needs both objects before it saves, and that an exchange result can carry a trusted hash at all. A test should run an exchange whose result has a hash, with a state and a provider supplied, and assert that the provider receives that hash for that state. A second test should omit both and assert that nothing is saved.

@@ -61,20 +61,28 @@
         return attachResultHandlers(sourceRequest, context, model, usersStore, authState, trustedHashProvider)
     }
 
+    /**
+     * Trades an existing access token for a new AuthResult.
+     *
+     * Pass both authState and trustedHashProvider to have a trusted hash from the result saved for
+     * that state. authState is used only for handling the result and is not sent with the request.
+     */
     fun requestTokenByExchange(
         ctx: Context,
         model: AuthModel,
         accessToken: String?,
         userId: Int,
-        usersStore: UsersStore? = null
+        usersStore: UsersStore? = null,
+        authState: VkAuthState? = null,
+        trustedHashProvider: TrustedHashProvider? = null
     ): Observable<AuthResult> {
         val sourceRequest = model.execute(
             AuthByExchangeTokenCommand(model.exchangeParams, userId, accessToken, model.appId)
         )
         val context = ctx.applicationContext
-        // No authState or hash provider is passed here, so the consumer never saves a trusted hash
-        // for exchange results.
-        return attachResultHandlers(sourceRequest, context, model, usersStore)
+        // authState and the hash provider are null unless the caller supplies them, so by default
+        // the consumer saves no trusted hash for exchange results.
+        return attachResultHandlers(sourceRequest, context, model, usersStore, authState, trustedHashProvider)
     }
 
     private fun attachResultHandlers(
